The reporting method that turns a runtime exception info into an error report is harder to follow than it needs to be. It checks for a missing error code three separate times and asks for the exception text twice. It also stores the error code's text as the report message and then overwrites it with the exception text a few lines later, which makes the message look like it depends on the code when it never does. The goal is a tidier method that reads in one pass. Every report field and every extra entry must stay exactly as it is today.

Today `sendMsgRtError` builds an `ErrorReport` field by field inside one try block. It creates a `StringBuilder` from the trace id and reads the `MsgErrorCode`. Inside an `if (errorCode!=null)` block it appends the code to the builder, stores the result as `detail`, and sets `message` to `errorCode.toString()`. A second, separate `if (errorCode!=null)` block then sets `errorReport.errorCode`. Straight after that, `message` is unconditionally reassigned to `getmException()`. The `errorCode.toString()` assignment is therefore a dead store: it never survives to the report. The comment beneath it even has to explain this to the reader.

After the thread and stack trace are set, the same method builds the extras map inline. That is a third `errorCode!=null` check, a second call to `getmException()` into a local, then the function point and finally the ext params merged with `putAll`. None of this is wrong, but the method mixes two concerns: filling the top-level report fields and assembling the extras. It also repeats itself in both.

I want to merge the two error-code blocks into one, drop the dead message store, and read the exception text once. That single local serves as both the message and the `MsgException` extra. The extras assembly moves into a small private static helper that takes the error code, the exception text and the info object and returns the map. `sendMsgRtError` then just assigns `errorReport.extras` from it at the same point where the inline block sat. The call order relative to the thread and stack-trace assignments stays the same.

One alternative the code suggests is to replace the `StringBuilder` with plain string concatenation of trace id and code. I am deliberately not doing that. `new StringBuilder(msgRTExceptionInfo.getTraceId())` throws a `NullPointerException` when the trace id is null, whatever the error code is. That exception lands in the catch, is logged, and nothing gets reported. Concatenation would instead produce a detail starting with "null" and send a report that is not sent today. So the builder stays, constructed at the same spot before anything else touches the report. Inside the merged block I append the code and take `toString()` as before.

I also considered caching `errorCode.getErrorCode()` in a local to avoid calling it twice. I do not know its declared type from this code, and `errorReport.errorCode` is assigned from it directly. Keeping the two calls avoids guessing a type. The getter is almost certainly a plain accessor, so calling it twice costs nothing. The merged block first appends and stores `detail`, then assigns `errorCode`. That is the same order as today.

On side effects: `errorCode.toString()` used to be called twice, once for the dead message and once for the `MsgErrorCode` extra. It is now called only once, in the helper. If it ever threw, the old code would have thrown at the first call and the new code throws at the extras step. Both are inside the try, before `BizErrorReporter.getInstance().report(...)`, so in both cases nothing is reported and the message is logged. `getmException()` is read once instead of twice. I keep it at the point where `message` was assigned, so the sequence of getter calls on the info object barely shifts. It is presumably a simple getter anyway.

Consider an example with trace id "t1", an error code whose `getErrorCode()` gives "E9", exception text "boom", no function and no ext params. Under both versions `detail` is "t1E9", `errorCode` is "E9" and `message` is "boom". The extras hold `MsgErrorCode` mapped to the code's `toString()` and `MsgException` mapped to "boom". Now take a null error code with exception text "boom". Under both versions `detail` and `errorCode` stay unset, `message` is "boom", and the extras hold only `MsgException`. With a null trace id, both versions throw in the builder constructor and report nothing.

The override behaviour of ext params must survive the move. `putAll` has to remain the last step in the helper. That way an ext param named "MsgErrorCode", "MsgException" or "functionPoint" still replaces the value put just before it. The comment explaining this moves onto the helper. The comment about the message becomes simpler: it is just the exception text, which may be null. The comment about `detail` being unset now also covers `errorCode`, since both live in the one block. The file header still describes the behaviour accurately and needs no change.

The helper is private, and the public signature of `sendMsgRtError` is untouched. No caller can notice the difference. No new imports are needed, because `Map`, `HashMap` and `MsgErrorCode` are already imported.

A test should pin down the fields for the three cases above: code present, code absent, and null trace id, where no report is made. It should also check that an ext param keyed "MsgException" overrides the exception text in the extras. That verifies the merge order survived the extraction.

@@ -38,20 +38,15 @@
             StringBuilder detailBuilder = new StringBuilder(msgRTExceptionInfo.getTraceId());
             MsgErrorCode errorCode = msgRTExceptionInfo.getmErrCode();
 
-            // detail stays unset when there is no error code.
+            // detail and errorCode stay unset when there is no error code.
             if (errorCode!=null){
-                detailBuilder.append(errorCode.getErrorCode());
-                errorReport.detail = detailBuilder.toString();
-                errorReport.message = errorCode.toString();
-            }
-
-            if (errorCode!=null){
+                errorReport.detail = detailBuilder.append(errorCode.getErrorCode()).toString();
                 errorReport.errorCode = errorCode.getErrorCode();
             }
 
-            // The message ends up as the exception text, which may be null, whether or not a code
-            // was set above.
-            errorReport.message = msgRTExceptionInfo.getmException();
+            // The message is the exception text, which may be null.
+            String msgException = msgRTExceptionInfo.getmException();
+            errorReport.message = msgException;
             errorReport.version = "1.0.0.0";
 
             // Records the caller's thread, which is not necessarily the thread where the error
@@ -59,31 +54,7 @@
             errorReport.thread = Thread.currentThread();
             errorReport.stackTrace = null;
 
-            // extra fields
-            Map<String,Object> extraMap = new HashMap<>();
-
-            if (errorCode!=null){
-               extraMap.put("MsgErrorCode",errorCode.toString());
-            }
-
-            String msgException = msgRTExceptionInfo.getmException();
-            if (msgException!=null){
-                extraMap.put("MsgException",msgException);
-            }
-
-            String function = msgRTExceptionInfo.getmFunction();
-            if (function!=null){
-                extraMap.put("functionPoint",function);
-            }
-
-            Map<String,String> extParams = msgRTExceptionInfo.getmExtParams();
-            // putAll runs last, so ext params named "MsgErrorCode", "MsgException" or
-            // "functionPoint" replace the values put above.
-            if (extParams!=null && !extParams.isEmpty()){
-                extraMap.putAll(extParams);
-            }
-
-            errorReport.extras = extraMap;
+            errorReport.extras = buildExtras(errorCode, msgException, msgRTExceptionInfo);
 
             BizErrorReporter.getInstance().report(context, errorReport);
         }catch(Exception e){
@@ -91,4 +62,32 @@
         }
     }
 
+    // extra fields
+    private static Map<String,Object> buildExtras(MsgErrorCode errorCode, String msgException,
+                                                  MsgRTExceptionInfo msgRTExceptionInfo){
+        Map<String,Object> extraMap = new HashMap<>();
+
+        if (errorCode!=null){
+            extraMap.put("MsgErrorCode",errorCode.toString());
+        }
+
+        if (msgException!=null){
+            extraMap.put("MsgException",msgException);
+        }
+
+        String function = msgRTExceptionInfo.getmFunction();
+        if (function!=null){
+            extraMap.put("functionPoint",function);
+        }
+
+        Map<String,String> extParams = msgRTExceptionInfo.getmExtParams();
+        // putAll runs last, so ext params named "MsgErrorCode", "MsgException" or
+        // "functionPoint" replace the values put above.
+        if (extParams!=null && !extParams.isEmpty()){
+            extraMap.putAll(extParams);
+        }
+
+        return extraMap;
+    }
+
 }
